Windows can only be centered on the whole screen today. A dialog opened from a frame that sits off to one side, or on a large screen, appears far from the window it belongs to, while the bottom-right placement already takes its owner into account. It should be possible to center a window over its owner instead, without it ever ending up partly off screen.

The present center takes the screen size from the default toolkit, subtracts 20 pixels from the height, and places the window at half the difference in each direction. It knows nothing about any other window. MessageBox and ListaPDF pass themselves to it once they are sized, so every message box lands in the middle of the screen no matter where the frame that raised it is. The class already has a rightBottom that takes a JFrame owner, which shows that owner-relative placement fits what this utility is for. Centering is one placement that still lacks it, along with top.

I want a second center that takes the owner first and the window second, like the owner variant of rightBottom. It accepts any Window as owner rather than only a JFrame, because a dialog may be raised from another dialog. The existing single-argument center stays exactly as it is, so MessageBox and ListaPDF keep getting what they get now. I do not change the behaviour of the existing method. Switching those callers over is a separate decision for them.

The new method computes the center from the owner's position and size, then clamps the result to the screen. Without the clamp, a dialog larger than its owner, or an owner near the right or bottom edge, would be pushed partly off screen. The screen rectangle uses the same 20-pixel height reduction as center, so both methods share one idea of the usable area. The right and bottom checks come before the left and top ones. A window larger than the screen therefore ends at 0,0 with its title bar reachable rather than hanging off the top left. When the owner is null or not showing, its coordinates mean nothing useful, so the method falls back to the plain screen center. A caller that has no owner at hand then still gets a sensible result instead of an exception.

For example, with a 1280 by 1024 screen the usable height is 1004. Take an owner at 100,100 of size 800 by 600 and a 400 by 300 window. The plain center puts the window at 440,352. The new method puts it at 300,250, exactly in the middle of the owner. With the owner at 1000,800 of size 600 by 400, the raw center would be 1100,850, which runs past both edges. The clamp moves it to 880,704, flush with the right side and the usable bottom.

Like the other placement methods, it reads the window's current bounds and must run after the window is sized. The header comment already says that, and I extend it to mention the owner variant. A test should cover four things. First, the window is centered over a showing owner well inside the screen. Second, it is clamped at the right and bottom edges. Third, it ends at 0,0 when it is larger than the screen. Fourth, it matches the single-argument center when the owner is null.

@@ -2,7 +2,7 @@
  * Places windows on the screen and widens buttons to fit their text, using the default toolkit's
  * screen size. Each placement method reads the window's current size, so it must run after the
  * window is sized. MessageBox calls center after setSize and calls buttonResize from its buttons'
- * paintComponent.
+ * paintComponent. center can also place a window over an owner window, kept within the screen.
  */
 package talvalix.BQJAA000.utility;
 
@@ -26,6 +26,29 @@
          int formY   =f.getBounds().height;
          int centerX =(screenX-formX)/2;
          int centerY =(screenY-formY)/2;
+         f.setBounds(centerX,centerY,formX,formY);
+}
+
+public static void center(Window ow, Window f)
+{
+         // Without a showing owner the window is centered on the screen as by center(f).
+         if   ((ow == null) || !ow.isShowing())
+         {
+        	 center(f);
+        	 return;
+         }
+         int screenX =Toolkit.getDefaultToolkit().getScreenSize().width;
+         int screenY =Toolkit.getDefaultToolkit().getScreenSize().height-20;
+         int formX   =f.getBounds().width;
+         int formY   =f.getBounds().height;
+         int centerX =ow.getX()+(ow.getWidth()-formX)/2;
+         int centerY =ow.getY()+(ow.getHeight()-formY)/2;
+
+         // The result is kept inside the screen; a window larger than the screen starts at 0,0.
+         if   ((centerX+formX) > screenX) centerX = screenX-formX;
+         if   ((centerY+formY) > screenY) centerY = screenY-formY;
+         if   (centerX < 0) centerX = 0;
+         if   (centerY < 0) centerY = 0;
          f.setBounds(centerX,centerY,formX,formY);
 }
 
